When a selection is collapsed, with its start and end at the same offset, the single-selectable layout still produces a map entry for it, so anyone walking the map has to recognise and skip an entry that covers no text. Let callers that hold this layout ask for collapsed selections to be left out, giving an empty map. Callers that do not ask must get exactly what they get today.

The map-building code here puts the selection under this handle's selectable id unconditionally, and its own comment says that the map always holds one entry. That is right for a caller that wants to know where the caret-like selection sits. It is awkward for one that only cares about selected text, because an entry whose two anchors share an offset spans nothing. Such a caller has to open every selection and compare the offsets itself.

I want this to be a choice made at the call, so I am adding an overload of createSubSelections that takes a boolean, keepCollapsed. Simply dropping collapsed entries from the existing method would be shorter, but it would change the result for everyone who calls it now, and some of them probably rely on finding the id in the map even when nothing is selected. Storing the preference in the layout is another route. It would make one layout behave differently from another with the same positions, though, and the comparison between layouts would then have to consider it. A per-call argument avoids both problems.

The test for collapsed is that selection.start.offset equals selection.end.offset. With one selectable, both anchors should refer to the same text, so offsets alone decide it. I deliberately leave the crossed flag out of the test: two equal offsets cover nothing whichever way the flag points. Everything that is not dropped goes through the existing one-argument method, so there is still one place that fills the map. For the dropped case I return a new IdSelectionMap each time, since the type is mutable through put and a shared empty instance could pick up someone else's entry.

Take a handle with selectable id 7. A selection from offset 4 to offset 4 gives a map with one entry under 7 today. With keepCollapsed false it gives an empty map, and with keepCollapsed true it still gives the one entry. A selection from 4 to 9 gives one entry under 7 whichever value is passed, and so does one running from 9 to 4, because its offsets differ. The header comment calls the result a single-entry map, which stops being the whole truth, so it needs to describe the exception too.

The overload belongs to this class alone and overrides nothing, so code that holds only the general layout type cannot reach it without a cast; widening that contract would involve the other layouts and can wait until someone needs it. Tests should pin down the empty result for equal offsets with the flag false, including when the selection is marked as crossed, and the retained entry with the flag true. They should also check that forward and backward ranges keep their entry under the handle's id, and that two collapsed calls return separate maps.

@@ -3,7 +3,9 @@
  * and end lookups all return the same handle, the size is 1, and there are no middle entries.
  * Crossing is decided from the start and end slots, falling back to the handle when they are
  * equal. The class also decides whether a new layout differs enough to need a recompute, and
- * builds the single-entry map from selectable id to selection.
+ * builds the map from selectable id to selection. That map has a single entry, unless the caller
+ * asks for collapsed selections to be left out: a selection whose start and end offsets are equal
+ * then gives an empty map.
  */
 package unnamed;
 
@@ -105,6 +107,26 @@
         return selections;
     }
 
+    /**
+     * Builds the same map as the one-argument method, with a say in what happens to a collapsed
+     * selection, that is, one whose start and end offsets are equal.
+     *
+     * @param selection the selection to store under this handle's id
+     * @param keepCollapsed true to store a collapsed selection like any other, false to leave it
+     *        out and return an empty map
+     * @return a new map holding one entry, or none when a collapsed selection is left out
+     */
+    public final IdSelectionMap createSubSelections(SelectionHandles selection, boolean keepCollapsed) {
+        // Only the offsets count here: 4 and 4 is collapsed whatever the crossed flag says, while
+        // 4 and 9 or 9 and 4 both cover text and are always stored.
+        boolean collapsed = selection.start.offset == selection.end.offset;
+        if (collapsed && !keepCollapsed) {
+            // A fresh map each time, since callers may add to what they get.
+            return new IdSelectionMap();
+        }
+        return createSubSelections(selection);
+    }
+
     @Override
     public final int getSize() {
         return 1;
